An off-sale game in the ranking list looks exactly like one that can be played. A game whose status is not 1 only reveals itself when the user taps it and gets the "游戏已下架!" toast. Its row still shows a discount or the unlock label, which means nothing for a game that cannot be opened.

Off-sale games should look unavailable before anyone taps them. The row should be visibly dimmed, and the discount slot should read "已下架" instead of a discount. The rank number and divider should keep their normal look so the list order stays readable. Tapping should still show the same toast.

The ranking row binds a `Game` in `setDataChanged`. It loads the logo with Coil and fills in the title, category, brief and server label. For the discount slot it shows "解锁" when the discount string contains "10", and otherwise passes the value to `CommonUtils.setDiscountText`. It then installs a debounced click listener. On each click that listener checks `item.getGameStatus() != 1`, shows the "游戏已下架!" toast and returns when the check is true, and otherwise opens the game detail. The status therefore matters only inside the listener. Nothing in the bound appearance depends on it, so an unavailable game is indistinguishable from a playable one until it is tapped.

Take a game with status 0 and discount "8". Today the discount slot shows whatever `setDiscountText` makes of "8", every view sits at full opacity, and a tap gives the toast. A game with status 0 and discount "10" shows "解锁", which looks like an invitation. After the change, both of these rows show "已下架" in the discount slot. Their logo and text views sit at reduced opacity, and a tap still gives the same toast. A game with status 1 and discount "10" keeps showing "解锁" at full opacity and opens the detail as before.

I need the same "is this game on sale" decision in two places: at bind time for the appearance, and at click time in the listener. I will pull it into one small static helper, `isOnSale`, that returns `item.getGameStatus() == 1`. The two places then cannot drift apart. The listener keeps evaluating it on each click against the captured item, exactly as the existing comment describes, so that comment stays true. I considered computing a boolean once at bind time and capturing it in the lambda. Calling the helper keeps the per-click semantics literal and changes nothing a caller could notice.

For the discount slot, the off-sale check has to come first. If it were placed after the "10" substring test, a game with discount "10" or "100" would still show "解锁" while off sale. So the branch becomes: off sale shows the fixed label, otherwise the existing "10" test, otherwise `setDiscountText`. The existing comment about the substring test stays accurate, because that test and its behaviour are untouched for on-sale games. I will keep the new label in a constant next to the fields rather than inlining it. That puts it beside the opacity value that belongs to the same state.

For the dimming I will set alpha on individual child views rather than on the whole row. Dimming the row itself would also fade the rank number and the divider. The rank is what makes the list a ranking, and fading it would make a column of numbers look uneven for no reason. So a private `applySaleState(boolean)` sets alpha on the logo, title, category, brief, server label and discount views, and leaves `indexView` and `lineView` alone. The off-sale value is 0.45, held in a constant, which is faint enough to read as unavailable but still legible.

The important edge case is recycling. Epoxy reuses this view for different games, so a row that was dimmed for an off-sale game can be rebound to an on-sale one. The helper must therefore always write both states: full opacity when on sale, the reduced value otherwise. It is called unconditionally from `setDataChanged` right after the discount is set. The discount slot has the same concern, and it is already handled because every branch writes text.

I also considered other ways to surface this. One is a separate `@ModelProp` that callers set to request dimming. The model class that drives this view only calls `setDataChanged`, `setIndex` and `setShowLine`, so a new prop would do nothing until that model is regenerated. The status already arrives with the `Game`, so deriving the state from it needs no caller change at all. Another option is to disable the click for off-sale rows. That would remove the toast, which the task wants kept as the explanation when someone taps anyway.

The class header comment describes what the row shows and says it shows a toast when the status is not 1. It will be stale once off-sale rows also look different, so I will extend it to mention the dimming and the replaced discount label. No other comment in the class makes a claim that this change contradicts.

Nothing else moves. The Coil request, the placeholder drawables, the server-name fallback to "动态开服", the toast text, the debounce interval and the constructor's corner shaping all stay as they are. The public fields and the three model props keep their names and signatures, so the model class compiles and binds the same way. The only effects a caller or user can see are the dimmed content and the "已下架" label on rows whose status is not 1.

A test should bind a status-0 game and check that the discount view reads "已下架". It should check that the title and logo have alpha 0.45 while the index and line views stay at 1. A second test should rebind the same view with a status-1 game with discount "10" and check "解锁" and full alpha on every child, which pins the recycling behaviour. A third should confirm that clicking the status-0 row still shows the toast and does not open the detail.

@@ -2,7 +2,9 @@
  * A full-width ranking row that inflates its own layout and shows one Game. The row shows the
  * game's index, a rounded logo loaded with Coil, its name, category, short description, server
  * label and discount. setDataChanged also makes the whole row a debounced click target that opens
- * the game detail, or shows a toast when the game status is not 1. The constructor inflates the
+ * the game detail, or shows a toast when the game status is not 1. Such an off-sale game is also
+ * dimmed (logo and text, not the index or divider) and shows a fixed off-sale label instead of its
+ * discount, so it reads as unavailable before it is tapped. The constructor inflates the
  * layout and looks up every child view, so all setters depend on it having run first.
  */
 package com.gartelix.app.game.models;
@@ -51,6 +53,14 @@
     public MaterialTextView openTableView;
     public MaterialTextView discountView;
     public View lineView;
+
+    // Opacity applied to the logo and text of a game that is no longer on sale, so the row reads
+    // as unavailable before the user taps it.
+    private static final float OFF_SALE_ALPHA = 0.45f;
+
+    // Label shown in place of the discount for a game that is no longer on sale.
+    private static final String OFF_SALE_LABEL = "已下架";
+
     @ModelProp
     public void setDataChanged(@NotNull Game item) {
         // The same placeholder drawable is shown while loading, when loading fails and when the
@@ -71,16 +81,21 @@
         openTableView.setText(TextHelper.isNotBlank(item.getServerName())?item.getServerName():"动态开服");
         // This is a substring test, so "10" or "100" shows the fixed unlock label, while a value
         // like "8" is formatted by CommonUtils.setDiscountText.
-        if (StringsKt.contains(item.getDiscount(), "10", false)){
+        // An off-sale game shows the fixed off-sale label whatever its discount is.
+        boolean onSale = isOnSale(item);
+        if (!onSale) {
+            discountView.setText(OFF_SALE_LABEL);
+        } else if (StringsKt.contains(item.getDiscount(), "10", false)){
             discountView.setText("解锁");
         }else {
             CommonUtils.setDiscountText(discountView,item.getDiscount());
         }
+        applySaleState(onSale);
         // Uses the helper's default click interval; only games that are on sale can be opened
         ViewExtensionsKt.setDebouncedClickListener(GameRankingListView.this, 0L,(v) -> {
             // The check runs on each click against the item captured at bind time. A rebind
             // installs a new listener with the new item.
-            if (item.getGameStatus() != 1) {
+            if (!isOnSale(item)) {
                 ToastUtil.show(this, "游戏已下架!");
                 return;
             }
@@ -88,6 +103,28 @@
             CommonUtils.openGameDetail(context, item);
         });
 
+    }
+
+    /**
+     * Whether the game can be opened from the ranking. Only status 1 counts as on sale.
+     */
+    private static boolean isOnSale(@NotNull Game item) {
+        return item.getGameStatus() == 1;
+    }
+
+    /**
+     * Dims the logo and text of an off-sale game and restores full opacity otherwise. The index
+     * and divider keep full opacity so the ranking stays readable. Views are recycled between
+     * games, so both states are always written.
+     */
+    private void applySaleState(boolean onSale) {
+        float alpha = onSale ? 1f : OFF_SALE_ALPHA;
+        logoView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        categoryView.setAlpha(alpha);
+        describeView.setAlpha(alpha);
+        openTableView.setAlpha(alpha);
+        discountView.setAlpha(alpha);
     }
 
     @ModelProp
